The manage PIN screen decides once, when its view model is built, whether it is creating or resetting a PIN. If the view model outlives that moment, for example after a PIN has just been created, it still says "create" although the profile now has a PIN. After a success, the screen also cannot ask which of the two was really carried out. Initialising the screen should pick the action from the present PIN status, and the screen should be able to re-check it on demand and learn what the last successful change did. A success alone must not switch the displayed action.

The view model assigns `currentPinAction` in one place only, the init block, where `isProfileLocked` chooses between `Action.CREATE` and `Action.RESET`. The setter is private and the overridden `init()` has an empty body, so nothing moves the value afterwards. The property's comment says as much: it reflects the PIN status at construction and does not follow later changes.

That is correct only while the view model lives no longer than the PIN status it was built from. This very class is what alters that status, because both `changePin` variants end in a PIN being set. So the most likely moment for `currentPinAction` to become wrong is right after the class has done its job. Meanwhile `isProfileLocked` asks `pinHelper` on every read, so the fresh answer is already at hand and simply not used again.

Take a profile without a PIN. At construction `isPinEnabled()` gives false and `currentPinAction` is `CREATE`. The user submits "1234", the call completes and `messageSuccess` is sent with `State.SUCCESS`. Under the present lines, a later `init()` does nothing and `currentPinAction` is still `CREATE`, so a screen that picks its texts from it would offer to create a PIN that exists. Under the new lines that `init()` reads the status again and, once `pinHelper` reports the PIN as enabled, the action becomes `RESET`.

The natural place for the re-check is `init()`. `ManagePinFragment` already calls `managePinViewModel.init()`, so the screen benefits without any work on its side. On a newly built view model the second read normally gives the same answer as the first, and nothing visible differs. I put the logic in a public `refreshPinAction()` that `init()` calls, because a screen that stays open after a success needs the same step without a full initialisation. It returns whether the action differs from before, so the caller knows whether texts chosen from the old action need to be redrawn.

The tempting shortcut is to set `currentPinAction` to `RESET` inside `doOnComplete`. I decide against it because a success handler may well read `currentPinAction` to choose between a "created" and a "reset" message. If the value flipped around the time `messageSuccess` is delivered, that handler could show the wrong text, and whether it did would depend on how the message travels. Leaving the property alone on completion keeps today's value for any such reader, and the switch happens only when someone asks for it.

The second gap is knowing what was done. `currentPinAction` is what the screen displays, and it can be stale when the user changes the PIN twice in one visit: the second change is a reset although the screen still says `CREATE`. I therefore add `completedPinAction`, which is null until a change completes and then holds the action that change really performed. The two values answer different questions, which is why I do not fold them into one.

The timing of that value matters. The action has to be resolved before `pinHelper.changePin` is called, because by completion `pinHelper` may already report the new PIN as enabled, and every creation would then be recorded as a reset. So each variant stores `resolvePinAction()` in a local value first and passes it to the completion handler. For the profile above, the first change records `CREATE`. If the user then submits "5678" without a refresh in between, the second change records `RESET`, provided `pinHelper` reports the PIN by then, while `currentPinAction` still reads `CREATE`.

Both variants now complete through one private `onPinChanged`, which stores the action and then calls `messageSuccess` with the same `State.SUCCESS` as today. The order is deliberate: anything that reacts to the success message finds `completedPinAction` already filled in. Error handling stays as it is, with `handleError` receiving the throwable and the analytics model. A failed attempt does not touch `completedPinAction`, so it keeps describing the last change that succeeded, and its comment says so.

The two-argument variant throws from `!!` when no email is stored, before a `Completable` exists. Resolving the action first only reads the PIN status, so that failure still reaches the caller in the same way and leaves no trace in the new property. One limit remains: the action belongs to the call to `changePin`, not to each subscription. Someone who subscribes twice to the same `Completable` would see the first call's action recorded both times. That seems acceptable, since the request itself is also obtained once per call.

`refreshPinAction()` is only as current as `isPinEnabled()`. If `pinHelper` learns about a new PIN only after a profile reload, a refresh immediately after a success could still yield `CREATE`. That has to be checked in `PinHelper`, but the remedy would belong there, and the next refresh would pick up the right value anyway. I also do not return the state to `DEFAULT` in `init()`, because re-reading the PIN status is a separate matter from clearing the outcome of an earlier change.

For existing callers the surface only grows. I add no constructor parameter, so the module that builds the view model with four arguments compiles as before, and `isValidPinLength` is not involved. The comments that describe a single assignment at construction would become false, so both the file header and the property's comment have to be rewritten along with the code.

A test should use a `pinHelper` whose `isPinEnabled()` moves from false to true when the change completes. It should pin down that `currentPinAction` is still `CREATE` directly after completion, that `completedPinAction` is `CREATE` when the success message arrives, and that `refreshPinAction()` first returns true and then false. Further cases should cover `init()` picking up the new status, a failing `changePin` leaving `completedPinAction` null, and a profile that starts with a PIN recording `RESET` through both variants.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen for creating or resetting a profile PIN. At construction it picks CREATE or
- * RESET from whether pinHelper reports a PIN enabled, and starts in the DEFAULT state. Both
- * changePin variants delegate to pinHelper and report the outcome through the inherited
- * handleError or messageSuccess. provideResponseHandler registers this class as a ResponseWrapper
+ * Drives the screen for creating or resetting a profile PIN. It picks CREATE or RESET from whether
+ * pinHelper reports a PIN enabled, at construction and again on every init or refreshPinAction
+ * call, and starts in the DEFAULT state. Both changePin variants delegate to pinHelper and report
+ * the outcome through the inherited handleError or messageSuccess; a successful change is also
+ * recorded in completedPinAction. provideResponseHandler registers this class as a ResponseWrapper
  * listener, and onError turns an HTTP response and optional code into a State for messageError.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels
@@ -30,10 +31,18 @@
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
     /**
-     * Assigned only in the init block, so it reflects the PIN status at construction and does not
-     * follow later changes.
+     * The action that the screen offers. It reflects the PIN status at construction or at the
+     * latest refreshPinAction call. A successful changePin does not alter it, so that a success
+     * handler still reads the action that was on display.
      */
     var currentPinAction: Action
+        private set
+
+    /**
+     * The action that the last successful changePin carried out, or null when none has succeeded
+     * yet. A failed changePin leaves it as it was.
+     */
+    var completedPinAction: Action? = null
         private set
 
     enum class Action {
@@ -45,6 +54,13 @@
      */
     private val isProfileLocked: Boolean
         get() = pinHelper.isPinEnabled()
+
+    /**
+     * The action that fits the PIN status at the time of the call.
+     */
+    private fun resolvePinAction(): Action {
+        return if (!isProfileLocked) Action.CREATE else Action.RESET
+    }
 
     private val pageRoute: PageRoute?
         get() = pageNavigator.pageModel.pageRoute
@@ -78,32 +94,53 @@
     }
 
     init {
-        currentPinAction = if (!isProfileLocked) Action.CREATE else Action.RESET
+        currentPinAction = resolvePinAction()
         setState(BaseAccountManageViewModel.State.DEFAULT)
     }
 
     override fun init() {
+        refreshPinAction()
+    }
 
+    /**
+     * Brings currentPinAction in line with the PIN status that pinHelper reports now. Returns true
+     * when the action differs from before, so that the caller can update texts chosen from it.
+     */
+    fun refreshPinAction(): Boolean {
+        val previousAction = currentPinAction
+        currentPinAction = resolvePinAction()
+        return currentPinAction != previousAction
     }
 
     /**
      * The !! throws when no email is stored, before any Completable exists; the side effects run
-     * only on subscription and the error still reaches the subscriber.
+     * only on subscription and the error still reaches the subscriber. The action is resolved
+     * before the request, because pinHelper may report the new PIN by the time it completes.
      */
     fun changePin(pin: String, password: String): Completable {
+        val requestedAction = resolvePinAction()
         return pinHelper.changePin(pin, password, accountContentHelper.getEmail()!!)
             .doOnError { throwable -> handleError(throwable, createAnalyticsUiModel()) }
-            .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
+            .doOnComplete { onPinChanged(requestedAction) }
     }
 
     fun changePin(pin: String): Completable {
+        val requestedAction = resolvePinAction()
         return pinHelper.changePin(pin)
             .doOnError { throwable -> handleError(throwable, createAnalyticsUiModel()) }
-            .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
+            .doOnComplete { onPinChanged(requestedAction) }
     }
 
     fun isValidPinLength(pin: String): Boolean {
         return pinHelper.isValidPinLength(pin)
+    }
+
+    /**
+     * Records the action before sending the message, so that a success handler can read it.
+     */
+    private fun onPinChanged(action: Action) {
+        completedPinAction = action
+        messageSuccess(BaseAccountManageViewModel.State.SUCCESS)
     }
 
     /**
